Writing a cell's value record fails badly on input it cannot handle. When the array's type tag has no known layout, the method carries on with no buffer sized for it and ends in an unexplained NullPointerException, or it writes over a buffer left from earlier. A ConnectionInfo array with too few bytes fails part-way through, after the record's fields have already been set. The type switch also repeats the same offsets and sizes as bare numbers in every branch.

Bad input should be rejected with a clear message before the record is touched. Every supported type must produce exactly the bytes it produces today.

Today `writeValue` starts by working out the tail length. That is the array's own byte count, or a fixed 17 for ConnectionInfo. It then sets `int i = 16` as the default option-byte offset and switches on `localObject.type`. Each case sets `sid`, allocates `data` with its own header size, places the value at offset 8 and, except for the number types, sets `i`. After the switch the column goes to 0, the key-mapped integer to 4, the option byte to `i` and the tail to `i + 2`.

The weak spot is the `default` branch. It only sets `i = 0`. It assigns neither `sid` nor `data`, so the column copy that follows runs against whatever `data` already holds. The caller builds a fresh `ValueRecord` for every cell, so `data` is probably still null there, and the result is a NullPointerException that says nothing about the cause. If an instance were ever reused, the copy would quietly overwrite the previous record's buffer and leave its `sid` in place. The fix is to throw an IllegalArgumentException from `default` that names the offending type. The switch runs before anything is assigned, so the record stays untouched.

The ConnectionInfo tail has a similar problem. It reads source bytes 5 to 8 and 9 to 10, so the source must hold at least 11 bytes. Nothing checks this. A short array passes through the switch, gets `sid` and a full `data`, receives column, key and option byte, and only then fails inside `System.arraycopy` with an index exception. I check the length in the ConnectionInfo branch before `length` is set, and the message gives the required and actual counts. This also runs before the switch, so a rejected cell leaves the record as it was.

I also want to restructure the switch, because its numbers are hard to follow. The sids 8 and 9, the value offset 8 and the header sizes 14, 18 and 11 each appear in several branches. Types 1 and 6 both reserve 18 bytes, place eight bytes at 8 and rely on the default option offset of 16. They differ only in how the eight bytes are produced. I name the sids and sizes as private constants, merge cases 1 and 6 into one branch, and move the choice between the Double and the Integer-via-NumberCodec encoding into a small `numberBytes` helper. That helper makes the same `ByteEncoder.toBytes` calls as today, with the same casts. Its return value is probably a byte array, since the current code copies it straight into `data`. The number branch now sets `i` to `NUMBER_HEADER - 2` explicitly. With that, `i` loses its default and every branch either assigns it or throws, which Java's definite-assignment rules enforce. The comment that explained the default of 16 becomes false, so I rewrite it to describe the explicit offset.

I considered also merging cases 0 and 4, since case 0 looks like the text layout with no characters. I keep case 0 as its own branch with its call to `writeText` unchanged. The branch is short, and folding it into case 4 would make its behaviour depend on the text value flowing through a shared path. That buys nothing here. Cases 2 and 3 also stay separate, because they write their single byte differently. They now share the `SMALL_HEADER` size and set `i` as `VALUE_OFFSET + 1`, which is the same 9 as before.

The ConnectionInfo tail writing moves into a `writeConnectionTail(byte[], int)` method, and its layout comment moves with it. The `if (j != 0)` block now just calls it. The written bytes do not change: 5 at `pos`, 1 at `pos + 4`, source 5 to 8 at `pos + 5`, 4 at `pos + 9`, source 9 and 10 at `pos + 13`. The literal 17 for the tail length becomes `CONNECTION_TAIL_LENGTH`, and the minimum source size becomes `CONNECTION_SOURCE_MIN` with the value 11.

Here is the first example: a cell whose array has type 5 and three bytes. Under the current lines, `default` sets `i` to 0, `data` is probably null in a fresh record, and the column copy throws a NullPointerException. Under the new lines, the switch throws IllegalArgumentException with "Unsupported array type 5", and neither `sid` nor `data` has been assigned.

The second example is a ConnectionInfo of type 1 whose source holds nine bytes. Today `length` is 17, so `data` becomes 35 bytes, `sid` is 9, the number lands at 8 to 15, the option offset is 16 and `pos` is 18. The copy of source bytes 5 to 8 succeeds. The copy of two bytes from source index 9 then throws an index exception, and by then most of the record has been written. With the check in place, the call fails at once with "ConnectionInfo needs at least 11 bytes, got 9".

A supported case shows the output stays the same. A plain type 1 array with four bytes still gives a 22-byte buffer, `sid` 9, the double at 8 to 15, the option byte at 16 when `alwaysCalc` is set, and the four bytes at 18 to 21. A type 3 array with two bytes still gives 13 bytes, `sid` 11, the byte at 8, the option byte at 9 and the tail at 11 and 12. Text cells still size their buffer as twice the character count plus 14 plus the tail, and take the option offset from `writeText`. The caller's two lines, constructing the record and calling `writeValue(cell, formats)`, compile and behave the same for every supported type. A missing key in the map still throws the same NullPointerException, which the existing comment on that line already describes.

Tests should compare the full `data` array and `sid` for each type 0 to 4 and 6, with and without `alwaysCalc`, against bytes captured from the current implementation. A ConnectionInfo source of exactly 11 bytes must work, and one of 10 must fail with the new message. An unknown type must throw IllegalArgumentException and leave `sid` and `data` at their prior values.

@@ -2,7 +2,8 @@
  * Builds a cell's value record. The array's type tag picks the sid and the buffer size, and the
  * value is placed at offset 8. The column goes at offset 0 and the key-mapped integer at offset 4.
  * An option byte is written at i, and the array's bytes follow from i + 2. ConnectionInfo arrays
- * instead get a fixed 17-byte tail assembled from slices of their bytes.
+ * instead get a fixed 17-byte tail assembled from slices of their bytes, which must therefore hold
+ * at least 11 bytes. Types with no known layout are rejected before the record is touched.
  */
 package app.layout;
 
@@ -12,6 +13,20 @@
 class ValueRecord
   extends BaseRecord
 {
+  private static final int SID_TEXT = 8;
+  private static final int SID_NUMBER = 9;
+  private static final int SID_BOOLEAN = 10;
+  private static final int SID_BYTE = 11;
+  // The value always starts right after the column and the key-mapped integer.
+  private static final int VALUE_OFFSET = 8;
+  // Fixed header sizes, up to the start of the tail; text adds its encoded characters on top.
+  private static final int TEXT_HEADER = 14;
+  private static final int NUMBER_HEADER = 18;
+  private static final int SMALL_HEADER = 11;
+  private static final int CONNECTION_TAIL_LENGTH = 17;
+  // The ConnectionInfo tail reads source bytes up to index 10.
+  private static final int CONNECTION_SOURCE_MIN = 11;
+
   void writeValue(Cell paramCell, HashMap paramHashMap)
   {
     ArrayValue2 localObject = paramCell.getArray();
@@ -24,56 +39,53 @@
     }
     else
     {
-      length = 17;
+      if (localObject.bytes.length < CONNECTION_SOURCE_MIN) {
+        throw new IllegalArgumentException("ConnectionInfo needs at least " + CONNECTION_SOURCE_MIN + " bytes, got " + localObject.bytes.length);
+      }
+      length = CONNECTION_TAIL_LENGTH;
       j = 1;
     }
-    // The default of 16 is the option-byte offset for types 1 and 6, which place an 8-byte number
-    // at 8 to 15. Example: for type 1 the tail then starts at 18, which is exactly the header that
-    // length += 18 reserves.
-    int i = 16;
+    // Every branch sets i to the option-byte offset or throws before sid and data are assigned.
+    // Types 1 and 6 place an 8-byte number at 8 to 15, so their option byte sits at 16 and the
+    // tail starts at 18, which is exactly the NUMBER_HEADER the buffer reserves.
+    int i;
     switch (localObject.type)
     {
     case 0: 
-      sid = 8;
-      length += 14;
-      data = new byte[length];
+      sid = SID_TEXT;
+      data = new byte[length + TEXT_HEADER];
       // writeText returns the offset after the text, which then becomes the option-byte position.
-      i = ByteWriter.writeText(data, 8, "");
+      i = ByteWriter.writeText(data, VALUE_OFFSET, "");
       break;
     case 1: 
-      sid = 9;
-      length += 18;
-      data = new byte[length];
-      System.arraycopy(ByteEncoder.toBytes((Double)localObject.value), 0, data, 8, 8);
+    case 6: 
+      sid = SID_NUMBER;
+      data = new byte[length + NUMBER_HEADER];
+      System.arraycopy(numberBytes(localObject), 0, data, VALUE_OFFSET, 8);
+      i = NUMBER_HEADER - 2;
       break;
     case 2: 
-      sid = 10;
-      data = new byte[length + 11];
+      sid = SID_BOOLEAN;
+      data = new byte[length + SMALL_HEADER];
       if ((Boolean)localObject.value) {
-        data[8] = 1;
+        data[VALUE_OFFSET] = 1;
       }
-      i = 9;
+      i = VALUE_OFFSET + 1;
       break;
     case 3: 
-      sid = 11;
-      data = new byte[length + 11];
-      data[8] = (Byte)localObject.value;
-      i = 9;
+      sid = SID_BYTE;
+      data = new byte[length + SMALL_HEADER];
+      data[VALUE_OFFSET] = (Byte)localObject.value;
+      i = VALUE_OFFSET + 1;
       break;
     case 4: 
-      sid = 8;
+      sid = SID_TEXT;
       String text = (String)localObject.value;
-      data = new byte[text.length() * 2 + 14 + length];
-      i = ByteWriter.writeText(data, 8, text);
-      break;
-    case 6: 
-      sid = 9;
-      length += 18;
-      data = new byte[length];
-      System.arraycopy(ByteEncoder.toBytes(NumberCodec.toLong((Integer)localObject.value)), 0, data, 8, 8);
+      data = new byte[text.length() * 2 + TEXT_HEADER + length];
+      i = ByteWriter.writeText(data, VALUE_OFFSET, text);
       break;
     default: 
-      i = 0;
+      throw new IllegalArgumentException("Unsupported array type " + localObject.type);
     }
     System.arraycopy(ByteEncoder.toBytes(paramCell.getColumn()), 0, data, 0, 4);
     // The map must hold the cell's key. A missing key yields null, and unboxing null throws a
@@ -85,17 +97,31 @@
     int pos = i + 2;
     if (j != 0)
     {
-      // Tail layout: 5 at pos, 1 at pos+4, source bytes 5 to 8 at pos+5, 4 at pos+9, and source
-      // bytes 9 and 10 at pos+13.
-      data[pos] = ((byte)5);
-      data[(pos + 4)] = ((byte)1);
-      System.arraycopy(localObject.bytes, 5, data, pos + 5, 4);
-      data[(pos + 9)] = ((byte)4);
-      System.arraycopy(localObject.bytes, 9, data, pos + 13, 2);
+      writeConnectionTail(localObject.bytes, pos);
     }
     else
     {
       System.arraycopy(localObject.bytes, 0, data, pos, localObject.bytes.length);
     }
   }
+
+  // The 8-byte number of a type 1 (Double) or type 6 (Integer widened through NumberCodec) value.
+  private static byte[] numberBytes(ArrayValue2 value)
+  {
+    if (value.type == 6) {
+      return ByteEncoder.toBytes(NumberCodec.toLong((Integer)value.value));
+    }
+    return ByteEncoder.toBytes((Double)value.value);
+  }
+
+  // Tail layout: 5 at pos, 1 at pos+4, source bytes 5 to 8 at pos+5, 4 at pos+9, and source
+  // bytes 9 and 10 at pos+13. The source must hold at least CONNECTION_SOURCE_MIN bytes.
+  private void writeConnectionTail(byte[] source, int pos)
+  {
+    data[pos] = ((byte)5);
+    data[(pos + 4)] = ((byte)1);
+    System.arraycopy(source, 5, data, pos + 5, 4);
+    data[(pos + 9)] = ((byte)4);
+    System.arraycopy(source, 9, data, pos + 13, 2);
+  }
 }
